The value-object tests only ever check one direction. They confirm that objects with the same key values merge in a HashSet, but never that objects with different keys stay apart. They confirm that a missing key answers false when it sits on the argument side, but never when the object lacking the key is the receiver. They never look up a price step on a result that has no steps. The suite should pin down these counterparts, so that an equals that ignores a key, or that throws when called from the bare side, gets caught.

The suite already covers the encrypted parameter round trip, the first-match lookup of price steps, HashSet merging of equal value objects, and equals with a missing key. Every one of those checks only confirms that something matches, merges or answers false from one side. An equals that returned true for any two instances of the class would pass `equalValueObjectsMergeInAHashSet` unchanged. A hashCode that is constant would too. So the merge test alone says nothing about whether the key fields are actually compared.

The first gap is therefore the opposite case: instances that differ in exactly one key value must not merge. I want a new test next to the merge test that builds pairs which differ in one key. For the campaign pack that is campaign ids 21 and 22. For the coupon pack it is nested coupon ids 7 and 8. For the pack result it is spvId 1 and 2. Each set should then have size two. Today the same values give size one when the keys match, for example 21 and 21. With 21 and 22 the new assertion expects two, and it only fails if equals ignores campaignId.

For `PrsProductPackVO` the existing tests suggest two keys matter. The merge test sets both spvId and packSpvId. The missing-key test treats a differing packSpvId ("9" against null) as unequal, and also a set spvId against a blank item. So I build three items: (1, "1"), (1, "2") and (2, "1"). I expect a set of three. That pins both keys in one assertion. It would catch an equals that compares only spvId, which would give two, as well as one that compares only packSpvId, which would also give two.

The second gap is symmetry. The missing-key test calls `packStep.equals(loneStep)`, where the receiver has the pack keys and the argument lacks them. It calls `loneItem.equals(new PrsProductPackVO())`, where the receiver has spvId and the argument is blank. And it calls `result.equals(new PrsProductPricePackResultVO())` in the same way. In every case the receiver is the object with the key set. A hand-written equals that does `this.key.equals(other.key)` passes all of these. But it throws a NullPointerException as soon as the bare object is the receiver. The existing comment says a null on one side must give false, not an exception. The present assertions only prove that for one side.

So after `assertTrue(loneStep.equals(sameLoneStep))` I add `assertFalse(loneStep.equals(packStep))` and `assertTrue(sameLoneStep.equals(loneStep))`. The first puts the null second and third constructor arguments on the receiver. The second checks that equality between the two bare steps holds both ways. At the end of the test I add `loneItem.equals(packItem)`, `new PrsProductPackVO().equals(loneItem)` and `new PrsProductPricePackResultVO().equals(result)`, all expected false. These mirror the existing three assertions with the sides swapped.

I keep the mirrored checks inside the existing test rather than starting a separate one. The objects are already built there, and the test's name, answering instead of throwing when a key is missing, covers both directions. Duplicating the constructor calls for `PrsSkuPriceStepVO`, with their ten arguments, in a new method would add noise without adding meaning.

The third gap is the price step lookup with nothing to find. `priceStepByStepTypeFindsTheFirstStepOfThatType` checks a miss only when other steps are present: POSTAGE against a list holding COUPON and CAMPAIGN steps. It never checks a result whose list is empty. A lookup that takes the first element before filtering, or that assumes at least one step, would pass the present test. I add a small test that sets `Collections.emptyList()` as the step list and expects null for CAMPAIGN, COUPON and POSTAGE. That needs `java.util.Collections` in the imports, which sit beside Arrays, Base64 and HashSet.

I deliberately do not test a result whose step list was never set. Whether the lookup is meant to tolerate a null list is a contract question the lines here do not settle. An assertion on that would either freeze accidental behaviour or fail for a reason unrelated to these value objects. The empty list is the case any caller can legitimately produce, and the existing comment already says a missing type gives null rather than an exception.

I also leave the encrypted parameter test alone. It already compares the full decoded string against fastjson's own output and parses it back. The gaps I am closing are all on the equality and lookup side, and they share one theme: every positive check gets its negative or mirrored counterpart.

The header comment lists what the tests check. Its current wording would undersell the file once these cases exist, so I extend it. It should say that objects with different key values stay apart, that the missing-key rule holds in both directions, and that a result without steps finds no step. The closing sentence about each test building its own objects stays true, because the new test and the added assertions create fresh instances and share nothing.

For concrete values, with coupon ids 7 and 7 the existing merge assertion expects one element. With 7 and 8 the new assertion expects two. An equals on `PrsCouponPackVO` that compared the nested `PrsCouponVO` by identity would give two for both pairs, and the existing test already catches that. An equals that ignored the coupon entirely would give one for both, and only the new test catches that. In the missing-key case, `packStep.equals(loneStep)` is false today. If equals on `PrsSkuPriceStepVO` dereferences the receiver's second field without a null check, `loneStep.equals(packStep)` throws. The new line turns that into a test failure instead of leaving it unnoticed.

None of this changes production code or any existing assertion. The added checks only rely on behaviour the present tests already imply: key fields decide equality, and lookups for an absent type return null. The equals implementations probably use null-safe comparisons already, given the existing comments. If any of them does not, the new assertions are exactly what should expose it.

@@ -2,9 +2,10 @@
  * Unit tests for the price value objects. They check that the encrypted parameter of PrsCalPackDto
  * is the Base64 of gzipped fastjson output and parses back, and that a calculation result returns
  * the first price step of a requested type. They also check that several pack and result objects
- * built with the same key values merge in a HashSet, and that equals returns false instead of
- * throwing when one side lacks a key. Each test builds its own objects and shares nothing with the
- * others.
+ * built with the same key values merge in a HashSet while ones with different key values stay apart,
+ * and that equals returns false instead of throwing when either side lacks a key, in both directions.
+ * A result without any price steps finds no step. Each test builds its own objects and shares nothing
+ * with the others.
  */
 package com.ixdeto.price.vo;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
@@ -89,6 +91,17 @@
 	}
 
 	@Test
+	public void priceStepByStepTypeFindsNothingWithoutSteps() {
+		// An empty step list holds no step of any type, so every lookup gives null rather than an
+		// exception or a step of another type.
+		PrsPacksPriceCalResultVO result = new PrsPacksPriceCalResultVO();
+		result.setPriceStepVOs(Collections.emptyList());
+		assertNull(result.getPriceStepByStepType(PrsPriceTypeEnum.CAMPAIGN));
+		assertNull(result.getPriceStepByStepType(PrsPriceTypeEnum.COUPON));
+		assertNull(result.getPriceStepByStepType(PrsPriceTypeEnum.POSTAGE));
+	}
+
+	@Test
 	public void equalValueObjectsMergeInAHashSet() {
 		// Each pair is two separate instances with the same key values and nothing else set, so a
 		// set of size one shows that equals and hashCode agree on them.
@@ -121,6 +134,44 @@
 		PrsProductPricePackResultVO sameResult = new PrsProductPricePackResultVO();
 		sameResult.setSpvId(1L);
 		assertEquals(1, new HashSet<>(Arrays.asList(result, sameResult)).size());
+	}
+
+	@Test
+	public void valueObjectsWithDifferentKeysStayApartInAHashSet() {
+		// Each group differs in exactly one key value per instance, so a set holding every instance
+		// shows that equals really compares that key instead of merging everything.
+		PrsCampaignPackVO campaignPack = new PrsCampaignPackVO();
+		campaignPack.setCampaignId(21L);
+		PrsCampaignPackVO otherCampaignPack = new PrsCampaignPackVO();
+		otherCampaignPack.setCampaignId(22L);
+		assertEquals(2, new HashSet<>(Arrays.asList(campaignPack, otherCampaignPack)).size());
+
+		// The same spvId in another pack is a different item, and so is another spvId in the same
+		// pack, so all three items stay apart.
+		PrsProductPackVO item = new PrsProductPackVO();
+		item.setSpvId(1L);
+		item.setPackSpvId("1");
+		PrsProductPackVO otherPackItem = new PrsProductPackVO();
+		otherPackItem.setSpvId(1L);
+		otherPackItem.setPackSpvId("2");
+		PrsProductPackVO otherSpvItem = new PrsProductPackVO();
+		otherSpvItem.setSpvId(2L);
+		otherSpvItem.setPackSpvId("1");
+		assertEquals(3, new HashSet<>(Arrays.asList(item, otherPackItem, otherSpvItem)).size());
+
+		PrsCouponPackVO couponPack = new PrsCouponPackVO();
+		couponPack.setCouponVO(new PrsCouponVO());
+		couponPack.getCouponVO().setId(7L);
+		PrsCouponPackVO otherCouponPack = new PrsCouponPackVO();
+		otherCouponPack.setCouponVO(new PrsCouponVO());
+		otherCouponPack.getCouponVO().setId(8L);
+		assertEquals(2, new HashSet<>(Arrays.asList(couponPack, otherCouponPack)).size());
+
+		PrsProductPricePackResultVO result = new PrsProductPricePackResultVO();
+		result.setSpvId(1L);
+		PrsProductPricePackResultVO otherResult = new PrsProductPricePackResultVO();
+		otherResult.setSpvId(2L);
+		assertEquals(2, new HashSet<>(Arrays.asList(result, otherResult)).size());
 	}
 
 	@Test
@@ -137,6 +188,10 @@
 		// both null there still count as equal.
 		assertFalse(packStep.equals(loneStep));
 		assertTrue(loneStep.equals(sameLoneStep));
+		// The same holds with the sides swapped: the step lacking those arguments answers false
+		// against the one that has them, and the two bare steps are equal both ways round.
+		assertFalse(loneStep.equals(packStep));
+		assertTrue(sameLoneStep.equals(loneStep));
 
 		PrsProductPackVO packItem = new PrsProductPackVO();
 		packItem.setSpvId(1L);
@@ -152,5 +207,10 @@
 		result.setSpvId(1L);
 		// The result type follows the same rule: a set spvId against a blank result gives false.
 		assertFalse(result.equals(new PrsProductPricePackResultVO()));
+		// Swapping the sides must not change the answer: the object missing a key is now the
+		// receiver, and it still gives false rather than a NullPointerException.
+		assertFalse(loneItem.equals(packItem));
+		assertFalse(new PrsProductPackVO().equals(loneItem));
+		assertFalse(new PrsProductPricePackResultVO().equals(result));
 	}
 }
